The video page reports when a viewer plays, pauses, seeks or finishes a video, but nothing between those moments. Steady viewing produces no signal, so we cannot tell how far people get unless they happen to touch the player. Please report when playback reaches a quarter, half and three quarters of the video, as the custom actions "video.progress25", "video.progress50" and "video.progress75". Each should go out at most once per loaded video, even after rewinding. A viewer who jumps ahead should count only for the furthest point reached. Videos without a known length should send none. Existing actions stay as they are.

The shared listener is attached to the video view for "didPlay", "didPause", "completed", "seekTo", the full screen events and "didSetVideo". All of these are either something the viewer does or a one-off change of state. None fires while a video simply plays on, so between a play and the next pause, seek or finish the analytics side hears nothing. Somebody who watches two thirds without touching anything leaves no trace of having passed the halfway point at the time it happens.

The player already has a signal for this: its "progress" event, which it emits repeatedly during playback. I only need to register the same onVideoEvent for it and add a branch next to "seekTo". The alternative would be a timer of my own that polls the position, but that would have to be started and stopped along with play, pause and view teardown. The player's event follows playback by itself, and it goes through a listener that already catches any Throwable.

Progress events probably arrive several times a second, so forwarding each one would flood the action manager. I therefore reduce them to three fixed points, 25, 50 and 75 percent, and remember the highest one already sent in mLastMilestone. A tick leads to an action only when the milestone it falls on is above the remembered one. There is no point at 100, because "completed" already has its own event.

Take a video of 120000 ms. At 29900 ms the whole-number percentage is 24, no milestone matches and nothing is sent. At 30000 ms it is 25, so "video.progress25" goes out and mLastMilestone becomes 25. The next tick at 30500 ms still gives 25, which is not greater than 25, so it stays quiet. Today none of these three ticks reaches the listener at all, since "progress" is not among the registered events.

Jumps need a decision. If the viewer drags from 12000 ms to 78000 ms in that same video, the next tick gives 65 percent. Sending both 25 and 50 would claim that the viewer had reached the first quarter by watching, so I take only the last milestone at or below the current percentage and send "video.progress50" alone. If they then rewind to 36000 ms, the percentage is 30 and the matching milestone is 25, which is below the remembered 50, so nothing is repeated. The seek itself still sends "video.timeupdate" as it does now.

The length may be unknown, for example with a live stream or before the player has read it. Dividing by a zero duration would throw on every tick and fill the error report with noise, so I leave early when the duration is zero or negative. I multiply by 100L so the calculation runs in Long: an Int product would overflow once the position passes about 21 million ms, which is close to six hours. If the view is already gone, the function also returns without doing anything.

The remembered milestone has to start again for each video, and "didSetVideo" is the natural place, because that branch already marks the new video as ready. Resetting on "completed" is tempting for replays, but a late progress tick near the end would then send 75 a second time. A replay without a new load therefore sends no further milestones, which fits once per loaded video. I still want to check that the player emits "didSetVideo" only once per load.

The media gallery creates this fragment directly, and the helper screen player extends it and calls super.setupViews, so both will send the new actions too. Whoever consumes the custom actions should expect three extra names. A test should feed positions against a 120000 ms duration and pin down silence at 29900, one action at 30000, none at 30500, only "video.progress50" after the jump to 78000, nothing after the rewind, nothing for a zero duration, and a fresh start after another "didSetVideo".

@@ -53,6 +53,15 @@
     protected open var mVideoReady: Boolean = false
     protected open var mVideoSizeKnown: Boolean = false
     protected open var wasPaused: Boolean = false
+    /**
+     * Percentages of the video's length that are reported when playback reaches them; the end of
+     * the video is covered by the completed event.
+     */
+    private val mMilestones = intArrayOf(25, 50, 75)
+    /**
+     * Highest milestone already reported for the current video, 0 when there is none yet.
+     */
+    protected open var mLastMilestone: Int = 0
     protected open var mCaption: AppCompatTextView? = null
     /**
      * Kept so onDestroyView can remove the same instance from mCatalog.
@@ -133,6 +142,8 @@
                                     }
                                     "didSetVideo" -> {
                                         mVideoReady = true
+                                        // A newly set video reports its milestones from the start.
+                                        mLastMilestone = 0
 
                                         // Right after a video is set it is usually not playing, so
                                         // the timeout is turned off (0) to stop the controls
@@ -168,6 +179,11 @@
                                     }
                                     "seekTo" -> {
                                         trackVideo("video.timeupdate")
+                                    }
+                                    "progress" -> {
+                                        // Fires repeatedly during playback, so only newly reached
+                                        // milestones are passed on.
+                                        trackMilestone()
                                     }
                                 }
                             } catch (ex : Throwable) {
@@ -237,6 +253,7 @@
                             videoView.addListener("didPause", onVideoEvent)
                             videoView.addListener("completed", onVideoEvent)
                             videoView.addListener("seekTo", onVideoEvent)
+                            videoView.addListener("progress", onVideoEvent)
                             videoView.addListener("didEnterFullScreen", onVideoEvent)
                             videoView.addListener("didExitFullScreen", onVideoEvent)
                             videoView.addListener("enterFullScreen", onVideoEvent)
@@ -321,6 +338,30 @@
         }
     }
 
+    /**
+     * Reports the furthest milestone reached so far, at most once per video. Milestones that were
+     * jumped over by a seek are not reported, and neither is anything while the duration is
+     * unknown.
+     */
+    private fun trackMilestone() {
+        try {
+            val videoView = mBrightcoveVideoView ?: return
+            val duration = videoView.duration.toLong()
+            if (duration <= 0L) {
+                return
+            }
+
+            val percent = videoView.currentPosition * 100L / duration
+            val milestone = mMilestones.lastOrNull { percent >= it } ?: return
+            if (milestone > mLastMilestone) {
+                mLastMilestone = milestone
+                trackVideo("video.progress$milestone")
+            }
+        } catch (e : Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, e))
+        }
+    }
+
     //returns false because we dont want to decrypt
     override fun decrypt(): Boolean {
         return false
